The mapper always converts the two recommended pressures through PSI, while the measured pressures go through kPa. If a vehicle status holds its recommended pressures in kPa, they are still read as PSI, so the recommended values come out wrong next to correct measured ones.

Let the caller of `toTirePressureValues` state whether the recommended pressures are held in kPa or PSI. A caller that says nothing must keep today's PSI behaviour, and existing calls must compile unchanged. Any other unit should be rejected with an `IllegalArgumentException`. Measured pressures stay in kPa.

`toTirePressureValues` builds two converters. `selectConverter` comes from `imperialConverter()` and is used for `recommendedFrontPressure` and `recommendedRearPressure`. `selectConverter2` comes from `metricConverter()` and is used for the measured tire pressures. The only unit a caller can pass is `pressureUnit`, which is the unit for the displayed result. The caller therefore has no way to say which unit the status itself uses for the recommended pressures.

The cause is that the source unit of the recommended pressures is fixed by the assignment `this.imperialConverter()`. That converter ends in `SvsMenuAction.PSI.convert(pressure, value)`, so a recommended pressure is always treated as a PSI figure. This is right as long as every status carries recommended pressures in PSI. It fails silently for a status that carries them in kPa, because the number is plausible as input and nothing checks it.

Take a status whose `recommendedFrontPressure` is 230.0, meant as kPa, with `pressureUnit` set to `SvsMenuAction.KPA`. Today the converter for that value evaluates `SvsMenuAction.PSI.convert(SvsMenuAction.KPA, 230.0)`. With the usual factor of about 6.895 that is probably close to 1586 kPa, beside measured pressures around 230. When the caller declares kPa as the source unit, the conversion becomes `SvsMenuAction.KPA.convert(SvsMenuAction.KPA, 230.0)`, which should leave the value at 230.0.

A status that holds 33.0 in PSI, mapped without the new argument, must behave as before. Its conversion is `SvsMenuAction.PSI.convert(pressureUnit, 33.0)` today, and it remains exactly that, because the new parameter defaults to `SvsMenuAction.PSI`. `TirePressureViewModel` calls the method with just the status and the requested unit, so it compiles as it stands and gets the same values.

I put the choice on the method rather than on the constructor. The source unit is a property of the status being mapped, and one mapper instance may handle statuses from different vehicles. A constructor setting would force a separate mapper for each convention. Guessing the unit from the size of the number is another possibility, but it would hide mistakes: a low kPa reading and a high PSI reading can overlap, and the caller is in a better position to know. I also add `@JvmOverloads`, because a Kotlin default alone would remove the two-argument method that Java code or already compiled callers bind to.

To pick the converter I add a private `converterFor`, which maps `KPA` to `metricConverter()` and `PSI` to `imperialConverter()`. Both converters already exist, so no new conversion arithmetic is needed. I considered calling `convert` directly on whatever constant the caller passes. However, the name `SvsMenuAction` suggests that the type may also contain constants that are not pressure units, and I would rather not depend on how those behave. Everything except the two known units therefore throws an `IllegalArgumentException` whose message includes the rejected value.

That check runs when the converter is chosen, before the first `formatValue` call, so a wrong argument fails at once instead of after some values have been formatted. The new parameter has no influence on the measured pressures, which keep using `selectConverter2`. It also does not affect the display unit: `pressureUnit` is still what every `formatValue` call receives. Passing the same constant for both the display unit and the recommended source unit is valid and simply means that little or no conversion is needed for those two values.

The local name `selectConverter` says nothing about its role, and it no longer always holds the PSI converter, so I rename it to `recommendedConverter` where it is declared and in its two uses. Three comments need care as well. The header states flatly that the recommended pressures use the PSI converter, which is now only the default. The comment above the converters speaks of both being built and shared, and should say which group each one serves. The comment in `toPsiValue` should add that the recommended pressures go through PSI only when they are held in PSI.

A test should use a formatter that records the converter it receives, or a real one if it is easy to construct. It should pin down four things: omitting the argument gives the same result as passing `SvsMenuAction.PSI`; passing `SvsMenuAction.KPA` changes only the two recommended values; front and rear recommended pressures are both affected; and the measured values are equal in both cases. If `SvsMenuAction` has a constant other than these two, a further case should check that it is rejected before anything is formatted. Whether such a constant exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a VehicleTireStatus into TirePressureValues by passing each pressure, the requested unit
  * and a conversion function to MeasurementFormatter.formatValue. The six measured tire pressures
- * use the kPa converter, while the two recommended pressures use the PSI converter. Each converter
- * is a BiFunction that wraps a companion method calling convert on the KPA or PSI constant of
- * SvsMenuAction.
+ * use the kPa converter. The two recommended pressures use the PSI converter unless the caller
+ * states that the status holds them in kPa, in which case they use the kPa converter too. Each
+ * converter is a BiFunction that wraps a companion method calling convert on the KPA or PSI
+ * constant of SvsMenuAction.
  */
 package app.ui
 
@@ -19,13 +20,24 @@
 ) {
     /**
      * Builds TirePressureValues for the provided status and active unit.
+     *
+     * The measured tire pressures are always read as kPa. The recommended pressures are read as
+     * PSI unless [recommendedPressureUnit] says otherwise.
+     *
+     * @param pressureUnit unit the values are displayed in
+     * @param recommendedPressureUnit unit the status holds its recommended pressures in, either
+     * [SvsMenuAction.KPA] or [SvsMenuAction.PSI]
+     * @throws IllegalArgumentException if recommendedPressureUnit is neither of those two
      */
+    @JvmOverloads
     fun toTirePressureValues(
         vehicleTireStatus: VehicleTireStatus,
-        pressureUnit: SvsMenuAction
+        pressureUnit: SvsMenuAction,
+        recommendedPressureUnit: SvsMenuAction = SvsMenuAction.PSI
     ): TirePressureValues {
-        // Both converters are built once per call and shared across all eight formatValue calls.
-        val selectConverter = this.imperialConverter()
+        // Each converter is built once per call: one is shared by the recommended pressures, the
+        // other by the measured ones.
+        val recommendedConverter = this.converterFor(recommendedPressureUnit)
         val selectConverter2 = this.metricConverter()
         val frontRightPressure =
             source.formatValue(vehicleTireStatus.frontRight.pressure, pressureUnit, selectConverter2)
@@ -39,8 +51,8 @@
             source.formatValue(vehicleTireStatus.rearLeftOuter.pressure, pressureUnit, selectConverter2),
             source.formatValue(vehicleTireStatus.rearRightInner.pressure, pressureUnit, selectConverter2),
             source.formatValue(vehicleTireStatus.rearRightOuter.pressure, pressureUnit, selectConverter2),
-            source.formatValue(vehicleTireStatus.recommendedFrontPressure, pressureUnit, selectConverter),
-            source.formatValue(vehicleTireStatus.recommendedRearPressure, pressureUnit, selectConverter)
+            source.formatValue(vehicleTireStatus.recommendedFrontPressure, pressureUnit, recommendedConverter),
+            source.formatValue(vehicleTireStatus.recommendedRearPressure, pressureUnit, recommendedConverter)
         )
     }
 
@@ -60,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the converter for values held in the given source unit. Only kPa and PSI have one.
+     */
+    private fun converterFor(sourceUnit: SvsMenuAction): BiFunction<SvsMenuAction, Double, Double> {
+        return when (sourceUnit) {
+            SvsMenuAction.KPA -> this.metricConverter()
+            SvsMenuAction.PSI -> this.imperialConverter()
+            else -> throw IllegalArgumentException(
+                "Recommended pressures must be held in KPA or PSI, but was: $sourceUnit"
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun toKpaValue(pressure: SvsMenuAction, value: Double): Double {
@@ -71,7 +96,7 @@
         @JvmStatic
         fun toPsiValue(pressure: SvsMenuAction, value: Double): Double {
             // Same as toKpaValue, but converts through the PSI constant, which only the
-            // recommended pressures use.
+            // recommended pressures use, and only when the status holds them in PSI.
             return SvsMenuAction.PSI.convert(pressure, value)
         }
     }
